Screens built on the BLE base activity never learn that the device is ready, that its bond state changed, what its battery level is, or that the service reported an error. Those broadcasts arrive and are read, then nothing happens, so no screen can react to them. Subclasses should be able to handle each of the four, and existing screens should keep working untouched. A battery level received before a pause should be reported again on resume if the same device is still connected, and dropped once the device disconnects or the service is lost.

The receiver ends in a switch where four of the branches do no work. Case 2 is a bare break. Case 3 reads the bond state into a local, case 4 reads a battery level, and case 5 reads an error message and code, and each then breaks. The values are extracted from the intent and go out of scope on the next line. The cause is simply that no callback is invoked there, whereas the branch just above ends in a call to onNonPrimaryServicesDiscovered.

That is a real gap for a base class whose whole job is to turn service broadcasts into overridable methods. A screen that wants to show a battery percentage or an error has to register a second receiver and repeat the device filtering, although the base activity already has the answer in its hands. So I want one callback for each of the four events, called from the branch that already reads its data.

The callbacks have to be ordinary methods with empty bodies, like onBondingRequired, not abstract ones. FlashCardBaseActivity and HealthCardBaseActivity both extend this class, and an abstract addition would break any concrete subclass of theirs at once. With empty defaults, a subclass that overrides nothing sees no difference from these four events.

Naming needs some care because those subclasses are Kotlin. If a Kotlin subclass already declares a method with the same signature and no override modifier, a new base method of that name stops it compiling. Short names such as onError or onDeviceReady are the likeliest to collide, so I choose longer ones: onConnectedDeviceReady, onDeviceBondStateChanged, onDeviceBatteryLevelReceived and onDeviceErrorReported. That makes a clash unlikely, though a full build of the subclasses still has to confirm it. For the same reason I avoid a public getter for the level, since a getter can also collide with a Kotlin property.

Forwarding alone leaves a hole for the battery. The activity unbinds on every pause, and the receiver ignores everything while there is no connectedDevice. On resume the connection state is reported again through onDeviceConnected or onDeviceConnecting, but a battery level is not. A screen that resets its views on unbinding would then show no level until the device happens to send another one, which for a battery may take a long time.

I therefore remember the last level together with the device that sent it. Keeping the device is what makes the value safe to reuse: a different device may be selected between two binds, and its screen must not show the previous device's charge. connectedDevice cannot serve for that comparison, because it is cleared on unbind, so a separate batteryDevice field holds it across the pause.

Asking the binder for the level on reconnection would be another route. I only see it used here for its device and its connected flag, and whether it exposes a battery value would have to be checked in the service. Remembering what was broadcast needs nothing from the service and keeps the behaviour inside this activity.

The repeat belongs in onServiceConnected, in the branch where binder.isConnected() is true, right after onDeviceConnected. A subclass then gets the events in a natural order: first the connection, then the level. If the binder says the device is not connected, the remembered level is dropped before onDeviceConnecting runs, because a disconnect must have happened while the activity was away and its broadcast was filtered out.

There are two other moments when the level has to go. A reported disconnect clears it in onDeviceDisconnected, and I do that ahead of the try block: unbindService can throw IllegalArgumentException when the activity is not bound, and a clear placed after it would then be skipped. Losing the service unexpectedly clears it in onServiceDisconnected as well. onPause deliberately does not clear it, and the comment there should say so, since someone tidying up later could easily take it for an omission.

Take a level of 80 as an example. Today case 4 stores 80 in the local variable level and breaks, so the subclass hears nothing. With the change, onDeviceBatteryLevelReceived gets the device and 80. If the user then pauses and resumes with the same device still connected, onDeviceConnected is called and the callback gets 80 once more. If the device dropped in between and is not connected at the bind, only onDeviceConnecting is called and the 80 is forgotten.

The battery extra falls back to -1 when the broadcast carries none. Today that -1 is discarded like any other value; passing it on would make every subclass check for it, so I report only levels of 0 and above. An empty battery at 0 is still a genuine reading and is delivered. A broadcast without a level also leaves the remembered one alone, as it says nothing new. The bond extra is different, because its fallback is BOND_NONE, a valid state, and I pass it through as it is read now. An error message may be null if its extra is missing, which the callback's documentation should state.

The repeated level can be slightly old, for instance if the device dropped and reconnected during the pause. I accept that for a battery percentage, and the documentation calls it the last known level. I would not extend the same treatment to readiness: a device that reconnected while the screen was paused may not be ready, and repeating an old ready event could prompt a subclass to send commands too early. Errors and bond changes are momentary events, so repeating them would mislead too.

FlashCardBaseActivity overrides isForConnectedDevice, so the filter there may let through broadcasts this class would drop, perhaps even one with no device extra. The remembering has to tolerate that. If the stored device is null, the repeat returns early, and otherwise batteryDevice.equals(connectedDevice) copes with a null argument. Nothing in this path can throw because of a missing device.

Tests should pin down that each of the four broadcasts reaches its callback once with the values it carried, for example an error with its message and code. For the battery they should cover 0 and a missing extra, then a pause and resume with the same connected device, with a different device, and with a binder that is not connected. A last case is a disconnect reported while the activity is already unbound, where unbindService throws and the level still has to be gone.

@@ -5,6 +5,9 @@
  * its device becomes connectedDevice, and every broadcast naming a different device is dropped.
  * The broadcast receiver is registered in onCreate and removed in onDestroy, so it stays
  * registered while unbound, but with no connectedDevice it ignores everything.
+ * The last battery level outlives the unbinding in onPause: it is reported again when the next
+ * bind finds the same device still connected, and forgotten when the device disconnects or the
+ * service is lost.
  */
 package com.velvivio.lbpet.component.bluetooth.profile;
 
@@ -44,6 +47,15 @@
 	 * Taken from a connected-state broadcast and cleared on disconnect and unbind.
 	 */
 	private String deviceName;
+	/**
+	 * Device that sent batteryLevel; null while no level is known. Unlike connectedDevice it is
+	 * kept in onPause, so that the level can be matched to the device found by the next bind.
+	 */
+	private BluetoothDevice batteryDevice;
+	/**
+	 * Last level broadcast for batteryDevice; only meaningful while batteryDevice is set.
+	 */
+	private int batteryLevel = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -90,8 +102,12 @@
 	 * @param device the disconnected device
 	 */
 	public void onDeviceDisconnected(final BluetoothDevice device) {
+		// Done outside the try block, so the level is dropped even when unbindService throws.
+		forgetBatteryLevel();
+
 		// unbindService throws IllegalArgumentException when not bound, for example after onPause
-		// already unbound; the rest of the block is then skipped and the fields keep their values.
+		// already unbound; the rest of the block is then skipped and the fields it clears keep
+		// their values.
 		try {
 			unbindService(serviceConnection);
 			service = null;
@@ -139,7 +155,9 @@
 
 		try {
 			// Unbinding on every pause makes onServiceConnected run again on each resume, which
-			// re-reports the state through onDeviceConnected or onDeviceConnecting.
+			// re-reports the state through onDeviceConnected or onDeviceConnecting. The battery
+			// level is kept here on purpose, so that it can be reported again as well if the
+			// device is still connected by then.
 			unbindService(serviceConnection);
 			Log.d("BleProfileActivity", "-->onPause: unbindService");
 			service = null;
@@ -230,16 +248,25 @@
 					}
 					break;
 				case 2:
+					onConnectedDeviceReady(device);
 					break;
 				case 3:
 					final int bondState = intent.getIntExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
+					onDeviceBondStateChanged(device, bondState);
 					break;
 				case 4:
 					final int level = intent.getIntExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_BATTERY_LEVEL", -1);
+					// -1 means that the broadcast carried no level, so there is nothing to report
+					// and an earlier level stays valid.
+					if (level >= 0) {
+						rememberBatteryLevel(device, level);
+						onDeviceBatteryLevelReceived(device, level);
+					}
 					break;
 				case 5:
 					final String message = intent.getStringExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_ERROR_MESSAGE");
 					final int errorCode = intent.getIntExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_ERROR_CODE", 0);
+					onDeviceErrorReported(device, message, errorCode);
 					break;
 				default:
 					break;
@@ -264,7 +291,10 @@
 			// unbound were dropped by the device filter.
 			if (binder.isConnected()) {
 				onDeviceConnected(connectedDevice);
+				repeatBatteryLevel();
 			} else {
+				// The device was lost while the activity was unbound, so its level is outdated.
+				forgetBatteryLevel();
 				onDeviceConnecting(connectedDevice);
 			}
 		}
@@ -273,6 +303,7 @@
 		public void onServiceDisconnected(final ComponentName name) {
 			// The system calls this when the service is lost unexpectedly, not after
 			// unbindService.
+			forgetBatteryLevel();
 			service = null;
 			connectedDevice = null;
 
@@ -331,6 +362,70 @@
 	}
 
 	/**
+	 * Called when the service reports that the connected device is ready for use. The event is not
+	 * repeated after a resume.
+	 *
+	 * @param device the device that is ready
+	 */
+	public void onConnectedDeviceReady(final BluetoothDevice device) {
+	}
+
+	/**
+	 * Called when the service reports a bond state for the device.
+	 *
+	 * @param device    the device whose bond state is reported
+	 * @param bondState {@link BluetoothDevice#BOND_NONE}, {@link BluetoothDevice#BOND_BONDING} or
+	 *                  {@link BluetoothDevice#BOND_BONDED}; BOND_NONE if the service gave no state
+	 */
+	public void onDeviceBondStateChanged(final BluetoothDevice device, final int bondState) {
+	}
+
+	/**
+	 * Called when the service reports a battery level. After a resume it is called again with the
+	 * last known level, following onDeviceConnected, if the same device is still connected.
+	 *
+	 * @param device the device that the level belongs to
+	 * @param level  the level as sent by the service, never negative
+	 */
+	public void onDeviceBatteryLevelReceived(final BluetoothDevice device, final int level) {
+	}
+
+	/**
+	 * Called when the service reports an error.
+	 *
+	 * @param device    the device that the error concerns
+	 * @param message   the error message, null if the service gave none
+	 * @param errorCode the error code, 0 if the service gave none
+	 */
+	public void onDeviceErrorReported(final BluetoothDevice device, final String message, final int errorCode) {
+	}
+
+	private void rememberBatteryLevel(final BluetoothDevice device, final int level) {
+		batteryDevice = device;
+		batteryLevel = level;
+	}
+
+	private void forgetBatteryLevel() {
+		batteryDevice = null;
+		batteryLevel = -1;
+	}
+
+	/**
+	 * Reports the remembered level again if it belongs to the connected device, and drops it if it
+	 * came from another one.
+	 */
+	private void repeatBatteryLevel() {
+		if (batteryDevice == null)
+			return;
+
+		if (batteryDevice.equals(connectedDevice)) {
+			onDeviceBatteryLevelReceived(batteryDevice, batteryLevel);
+		} else {
+			forgetBatteryLevel();
+		}
+	}
+
+	/**
 	 * This method should return the class of your service that extends {@link BleProfileService}, for example: <code> return MyService.class; </code>
 	 *
 	 * @return the service class
